The seat holder's display logic in BaseMicAdapter repeats itself. The icon visibility settings for open, locked and occupied seats are spelled out separately in every branch of bind and again in reset. The seat-number background, head-wear and gender-icon code carry similar repetition, and the click handler has a second lock-icon branch that can never run. Anyone adjusting a seat state has to keep many copies in step. Please simplify this so each rule is stated once. Nothing should change on screen, for listeners or for the adapters that extend this class.

The core of the problem is in bind. Depending on mic info, member and account it ends in one of five places, and each of them sets upImage, lockImage, avatarImage and muteImage by hand, partly in an outer branch and partly in an inner one. To learn what a seat looks like in a given state I have to collect calls from two nesting levels. reset then writes the open-seat combination once more.

Reading those branches side by side, a simple rule appears. Exactly one of upImage, lockImage and avatarImage is visible after every path, and muteImage is independent of that choice. The present code never says so; it merely happens to obey it. If I state the rule in one private method that takes the view to show and the mute flag, every path becomes a choice of view instead of four separate calls.

The choice itself has three outcomes. The avatar is shown when there is mic info and the member has an account that parses to a number above zero. The lock is shown when there is mic info, no member at all, and the mic is locked. Everything else shows the up icon. The two conditions that are easy to get wrong are the absence of mic info and a member object whose account is empty or not positive.

Take that second case with a locked mic and account "0". Today the code enters the branch for a non-null member, hides lockImage, finds that 0 is not greater than 0, shows upImage and calls showEmpty. The lock state is never consulted. A careless merge that asks only whether the seat is occupied and then whether it is locked would show the lock here. So the lock condition also has to require that chatRoomMember is null, and a comment should say why.

An ordinary locked seat goes the other way. With a null member, isMicLock true and isMicMute true, the present lines show lockImage and muteImage and hide the other two. Under the new lines isOccupied returns false, isLocked is true, and showSeatView receives lockImage with a true mute flag, which gives the same four visibilities followed by the same showEmpty call. With account "12345" and the mic not muted, both forms leave only avatarImage visible, then run showNick, the avatar load and showHeadWear in that order.

When mic info is missing, the current code returns early without looking at the account. I keep that by testing roomMicInfo first in the combined condition, so the account is not parsed and the seat appears open with no mute icon. This matters because Long.valueOf throws on a non-numeric account, and a seat that avoids the parse today must go on avoiding it. Where the parse does happen, the exception still escapes from bind; the only difference is that it comes before any icon is touched rather than after the lock and mute icons are set.

reset and bind also share three calls that clear the halo background, the halo animation and the head-wear drawable. I move just those three into a helper. bind does more: it stops the head-wear animation, clears the Glide target and drops the tag. It is tempting to fold all of it into the helper, but then reset would start cancelling image loads, which it does not do now. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification, so those extra steps stay in bind. Hiding nickText likewise stays in reset alone.

setMicBackground looks up two drawable identifiers for each seat and uses only one. The names differ only in their prefix, so I can decide first whether this is the boss seat and then do a single lookup. For position 2 the present lines resolve both icon_mic_pos_3 and icon_mic_boss_3. The new lines resolve icon_mic_boss_3 when room PK is off, the room is a permit room and the boss position is 2, and icon_mic_pos_3 otherwise. A missing name still yields 0 and so still clears the background. Names resolved at run time are a mild worry, but replacing them with a table of resource constants would be a different change with its own risks.

In onClick, the first condition already accepts both up_image and lock_image, so the later test for lock_image can never be true and onMicMuteToggle is never called from this handler. Removing the unreachable branch leaves every click with the result it has today. The alternative, making the branch live by taking lock_image out of the first condition, would stop onMemberUpdate from being reported for locked seats, which listeners probably rely on. The listener method itself stays where it is, since other code may implement or call it.

setGenderDrawable sets the same padding of 4 in all three branches and differs only in the left icon. Choosing the icon first, with 0 for PK mode, leaves one padding call and one drawable call. With PK mode on, isSelMale has no effect in either form; with it off, true gives ic_male and false gives ic_female. The head-wear fallback is a smaller matter: an if alone inside an else reads better as an else if. I keep the asymmetry there, where only the first path makes the view visible and sets the tag.

Other adapters build on this class, so the surface has to hold still. KtvMicAdapter overrides reset, showEmpty and showNick and passes gender == 1 to setGenderDrawable, and RoomMicAdapter calls super.onClick. I therefore leave all existing signatures and field names alone, and bind still goes through showEmpty and showNick so that overrides take effect at the same points. The new helpers are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass.

I considered an enum of seat states with a switch in bind. It would name the states nicely, but each state would then need mapping back to a view, and the view already identifies the state. Passing the view directly is shorter and makes the one-visible rule hold by construction. A helper with four boolean parameters would also cut lines, yet it would still allow impossible combinations such as lock and avatar together.

Tests should pin down the state table rather than the helpers. The useful rows are missing mic info with a member present, an empty unlocked seat, an empty locked seat, a locked seat whose member has an empty or zero account, and an occupied seat, with mute on and off wherever mic info exists. Each row should check all four visibilities and whether the empty or the nickname path ran. Rebinding one holder from occupied to locked is worth including, since recycled holders are where a forgotten visibility call would show.

Beyond that table, a check that clicks on the up and lock icons both reach onMemberUpdate, and that an avatar click reaches onMicClicked, covers the handler. For the backgrounds, it is enough to compare a boss seat, the same seat with room PK on, and an ordinary seat. No resource, layout or calling code has to change alongside this.

@@ -128,22 +128,19 @@
 
         private void setMicBackground(int position) {
             if (numberText != null) {
+                AvRoomDataManager manager = AvRoomDataManager.get();
+                // The boss background is used only when room PK is off, the room is a permit room,
+                // and this seat is the boss mic position.
+                boolean isBossMic = !manager.isOpenRoomPK() && manager.isPermitRoom() &&
+                        manager.getBossMicPosition() == position;
+                String prefix = isBossMic ? "icon_mic_boss_" : "icon_mic_pos_";
                 // The drawable name is built from position+1, so mic index 2 looks up
                 // "icon_mic_pos_3" and the host (-1) looks up "icon_mic_pos_0". getIdentifier
                 // returns 0 for a missing name, and setBackgroundResource(0) removes the
                 // background.
-                int bgId = context.getResources().getIdentifier("icon_mic_pos_" + (position + 1),
+                int bgId = context.getResources().getIdentifier(prefix + (position + 1),
                         "drawable", context.getPackageName());
-                int bossBgId = context.getResources().getIdentifier("icon_mic_boss_" + (position + 1),
-                        "drawable", context.getPackageName());
-                // The boss background is used only when room PK is off, the room is a permit room,
-                // and this seat is the boss mic position.
-                if (!AvRoomDataManager.get().isOpenRoomPK() && AvRoomDataManager.get().isPermitRoom() &&
-                        AvRoomDataManager.get().getBossMicPosition() == position) {
-                    numberText.setBackgroundResource(bossBgId);
-                } else {
-                    numberText.setBackgroundResource(bgId);
-                }
+                numberText.setBackgroundResource(bgId);
             }
         }
 
@@ -154,13 +151,8 @@
         public void reset() {
             this.roomInfo = null;
             this.position = -2;
-            haloImage.setBackground(null);
-            haloImage.clearAnimation();
-            headWearView.setImageDrawable(null);
-            upImage.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.GONE);
-            muteImage.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
+            clearSeatEffects();
+            showSeatView(upImage, false);
             nickText.setVisibility(View.INVISIBLE);
         }
 
@@ -172,8 +164,6 @@
                 // Clicks on the up and lock icons both report the seat's member, which is null for
                 // an empty seat.
                 listener.onMemberUpdate(position, roomInfo.mChatRoomMember);
-            } else if (v.getId() == com.xinyue.bandianplanet.R.id.lock_image) {
-                listener.onMicMuteToggle(position);
             } else if (v.getId() == com.xinyue.bandianplanet.R.id.avatar) {
                 listener.onMicClicked(position);
             }
@@ -186,57 +176,50 @@
             ChatRoomMember chatRoomMember = roomInfo.mChatRoomMember;
             // Holders are recycled, so the halo and head wear from a previous seat are cleared
             // before the new state is chosen.
-            haloImage.setBackground(null);
-            haloImage.clearAnimation();
-            headWearView.setImageDrawable(null);
+            clearSeatEffects();
             headWearView.clearAnimation();
             // Clearing the Glide target cancels any pending load into this view, so a late result
             // for the previous seat cannot appear here.
             GlideApp.with(context).clear(headWearView);
             headWearView.setTag(com.xinyue.bandianplanet.R.id.mic_item_head_wear, null);
             // With no mic info, the seat is shown as open and can be taken.
-            if (roomMicInfo == null) {
-                upImage.setVisibility(View.VISIBLE);
-                lockImage.setVisibility(View.GONE);
-                muteImage.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.GONE);
-                showEmpty(position);
+            boolean isMute = roomMicInfo != null && roomMicInfo.isMicMute();
+            if (roomMicInfo != null && isOccupied(chatRoomMember)) {
+                showSeatView(avatarImage, isMute);
+                showNick(position, chatRoomMember.getNick(), roomInfo.gender);
+                ImageLoader.loadAvatarDefault(BasicConfig.INSTANCE.getAppContext(),
+                        chatRoomMember.getAvatar(), avatarImage);
+                showHeadWear(chatRoomMember);
                 return;
             }
-
-            if (chatRoomMember != null) {
-                lockImage.setVisibility(View.GONE);
-                muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                // The account must be a positive number to count as occupied. A non-numeric
-                // account makes Long.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(chatRoomMember.getAccount()) &&
-                        Long.valueOf(chatRoomMember.getAccount()) > 0) {
-                    upImage.setVisibility(View.GONE);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    showNick(position, chatRoomMember.getNick(), roomInfo.gender);
-                    ImageLoader.loadAvatarDefault(BasicConfig.INSTANCE.getAppContext(),
-                            chatRoomMember.getAvatar(), avatarImage);
-                    showHeadWear(chatRoomMember);
-                } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                    showEmpty(position);
-                }
-            } else {
-                muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                // On an empty seat, the lock icon replaces the up icon when the mic is locked. The
-                // mute icon follows the mic state either way.
-                if (roomMicInfo.isMicLock()) {
-                    upImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.GONE);
-                }
-                showEmpty(position);
-            }
+            // The lock icon replaces the up icon only when a locked seat has no member at all; a
+            // member without a valid account still gets the up icon.
+            boolean isLocked = roomMicInfo != null && chatRoomMember == null && roomMicInfo.isMicLock();
+            showSeatView(isLocked ? lockImage : upImage, isMute);
+            showEmpty(position);
+        }
+
+        private boolean isOccupied(ChatRoomMember member) {
+            // The account must be a positive number to count as occupied. A non-numeric
+            // account makes Long.valueOf throw NumberFormatException.
+            return member != null && !TextUtils.isEmpty(member.getAccount()) &&
+                    Long.valueOf(member.getAccount()) > 0;
+        }
+
+        private void clearSeatEffects() {
+            haloImage.setBackground(null);
+            haloImage.clearAnimation();
+            headWearView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows exactly one of the up, lock and avatar views; the mute icon is independent of it.
+         */
+        private void showSeatView(View seatView, boolean isMute) {
+            upImage.setVisibility(seatView == upImage ? View.VISIBLE : View.GONE);
+            lockImage.setVisibility(seatView == lockImage ? View.VISIBLE : View.GONE);
+            avatarImage.setVisibility(seatView == avatarImage ? View.VISIBLE : View.GONE);
+            muteImage.setVisibility(isMute ? View.VISIBLE : View.GONE);
         }
 
 
@@ -264,10 +247,8 @@
                 headWearView.setVisibility(View.VISIBLE);
                 headWearView.setTag(com.xinyue.bandianplanet.R.id.mic_item_head_wear, svgaUrl);
                 SvgaLoader.loadSvga(headWearView, svgaUrl);
-            } else {
-                if (!TextUtils.isEmpty(headWearUrl)) {
-                    SvgaLoader.loadSvga(headWearView, headWearUrl);
-                }
+            } else if (!TextUtils.isEmpty(headWearUrl)) {
+                SvgaLoader.loadSvga(headWearView, headWearUrl);
             }
         }
     }
@@ -278,17 +259,13 @@
      * text with 4px padding.
      */
     public void setGenderDrawable(TextView textView, boolean isSelMale) {
-        if (AvRoomDataManager.get().isOpenPKMode()) {
-            textView.setCompoundDrawablePadding(4);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (isSelMale) {
-            // 男
-            textView.setCompoundDrawablePadding(4);
-            textView.setCompoundDrawablesWithIntrinsicBounds(com.xinyue.bandianplanet.R.drawable.ic_male, 0, 0, 0);
-        } else {
-            // 女
-            textView.setCompoundDrawablePadding(4);
-            textView.setCompoundDrawablesWithIntrinsicBounds(com.xinyue.bandianplanet.R.drawable.ic_female, 0, 0, 0);
-        }
+        int iconId = 0;
+        if (!AvRoomDataManager.get().isOpenPKMode()) {
+            // 男 : 女
+            iconId = isSelMale ? com.xinyue.bandianplanet.R.drawable.ic_male
+                    : com.xinyue.bandianplanet.R.drawable.ic_female;
+        }
+        textView.setCompoundDrawablePadding(4);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 }
